The order list and the search list share one page counter, so paging one silently moves the other. Running a search between two order pages makes the next order page skip ahead or restart at the wrong place, and the reverse also happens. Past the last page, the counter keeps climbing on every next-page call. A next-page call made after the page code or search text has changed keeps the old list's count. Each list should page on its own. Reaching the end should not drift the count. A next-page call for a different list should start again at page 1.

Today every paging method in NetWordManager reads and writes the single field currentPage. getFirst and getFirstSearch set it to 1. getNext and getNextSearch increment it. getOrder and getSearchContent both send it as the currentPage form parameter. The class header says this openly, and it tells callers to begin each new list or search with its first-page method. That is a rule callers have to remember. Nothing in the class enforces it.

Here is what goes wrong. Suppose a screen has paged the order list to page 3 and then runs a search. getFirstSearch sets currentPage to 1. The following getNext on the order list then asks for page 2, which was already shown. The opposite also happens. A search paged to page 4 and followed by an order-list getNext asks for page 5 of the wrong list, or it reports onAllPageLoaded early. Nothing ties a counter to the list it counts.

The second weakness is in getNext and getNextSearch. Both increment before they check. The existing comment says so: with totalPage 3 after page 3 the counter becomes 4, onAllPageLoaded(4, 3) fires, and every later call raises it again. A pull-up gesture repeated at the end of a list therefore reports 5, 6, 7, and so on. Each of those values is a page that does not exist. The counter stays wrong until getFirst resets it.

The third weakness is quieter. getNextSearch takes content and pageCode as arguments, but it never checks that they match what page 1 was fetched with. A caller who changes the search text and then calls getNextSearch gets page 2 of the new text, and page 1 of that text is never shown. getNext and pageCode have the same problem.

The simplest fix would be to keep the shared counter and document the hazard better. The header already does that, and it does not help. Another option is one paging object per list. That would turn every signature into something else, and callers like RepairOutFragment pass plain arguments to getFirst and getNext. I want every existing call to compile and behave as it does today in the ordinary case. So I keep the method signatures and the currentPage field. I narrow currentPage to mean the order list only, and I add a second counter, currentSearchPage, for the search list. Both fields stay package-private, as currentPage was. getOrder keeps sending currentPage. getSearchContent switches to currentSearchPage, and the form parameter name stays "currentPage", since the server expects it.

To detect a changed list, the requesting methods record what they sent. getOrder stores the raw pageCode argument in a new private field before it builds the request. getSearchContent stores both pageCode and content. I record in the request methods and not in the first-page methods. That way a direct call to getOrder or getSearchContent, which the existing comment already allows, also becomes the reference point for the next page.

getNext and getNextSearch then compare their arguments against those records with a small null-tolerant helper. Two nulls count as equal. If the values differ, the call resets the matching counter to 1 and fetches page 1 with the new arguments, without consulting totalPage. totalPage describes the old list, so it says nothing about the new one. If the values match, the call computes the next page number and only stores it when it is within totalPage. Otherwise it reports onAllPageLoaded with that next number and leaves the counter alone.

Here is the end-of-list example with the new rule. With totalPage 3 and currentPage 3, nextPage is 4. 4 <= 3 is false, so onAllPageLoaded(4, 3) fires, the same as today. A second call computes 4 again and reports (4, 3) again, where today it would report (5, 3). The first report keeps its current values. Only the repeats change, and they stop climbing. I keep passing the would-be next page instead of the last page because that is what listeners receive today on the first overflow. Changing it could break a check such as currentPage > totalPage in a callback.

The unit test calls getFirst with pageCode "10090005" and then getNext with the same pageCode and totalPage 1. Under the current lines, currentPage goes from 1 to 2 and onAllPageLoaded(2, 1) fires. Under the new lines, getOrder recorded "10090005". The comparison matches, nextPage is 2, 2 <= 1 is false, and onAllPageLoaded(2, 1) fires with the counter left at 1. The callback sees the same values. RepairOutFragment passes the same status constant to getFirst and getNext, so it keeps paging as it does now.

A caller would notice three differences, and the task asks for all three. Paging one list no longer moves the other's counter. Calls past the end keep reporting the same next page. A next-page call whose page code differs from the last list request, or whose search page code or content differs from the last search request, fetches page 1 and does not advance. One edge follows from the last rule. A getNext issued before any order request has been made now compares against a null record and fetches page 1, where today it fetches page 2. The same holds for getNextSearch. I think page 1 is the more sensible answer there, because nothing was fetched before.

The getOrder comment about concatenating pageCode with an empty string still holds. I record the raw argument, not the concatenated string, so a null pageCode compares as null on both sides. getSearchContent still passes pageCode through unchanged. The getOrder comment saying it sends whatever getFirst or getNext last set stays accurate for the narrowed counter. The getNext and getNextSearch comments that describe advance-then-check become false, so I rewrite them. I also rewrite the class header and the currentPage field comment, because both describe the shared counter.

Most of this is left alone. The builder setup, URLs, response type and the station, reason and update requests do not take part in paging. The request counters move only on success of the range check, not on server success. A failed page fetch still leaves the counter advanced, so a retry skips that page. Fixing that would need a hook into the ResponseCallback that this class does not have, so it is out of scope.

A test should cover several things. It should page the order list to page 2, run getFirstSearch, and check that the next getNext sends currentPage 3. It should call getNext repeatedly past totalPage and check that onAllPageLoaded keeps receiving the same pair. It should call getNextSearch with different content after a first search and check that page 1 is requested. It should also keep the existing getFirst and getNext pair expecting (2, 1).

@@ -2,11 +2,12 @@
  * Starts the technician app's requests for work orders, stations and interrupt reasons. Each
  * request takes a fresh builder from the shared NetworkCallbacks and resets it. It then adds form
  * parameters, sets BaseData as the response type, sets the caller's callback, and sets a URL made
- * from the stored base URL plus the access token, before calling execute. The list and search
- * requests share one page counter: getFirst and getFirstSearch set it to 1, getNext and
- * getNextSearch advance it, and getOrder and getSearchContent send its current value with a page
- * size of 10. Because the counter is shared, each new list or search should begin with its
- * first-page method before paging.
+ * from the stored base URL plus the access token, before calling execute. The order list and the
+ * search list keep separate page counters: getFirst and getNext page the order list,
+ * getFirstSearch and getNextSearch page the search list, and getOrder and getSearchContent send
+ * their own list's current value with a page size of 10. A next-page call only advances its
+ * counter when that page exists, and it starts over at page 1 when the page code or search content
+ * differs from that list's most recent request, so paging one list never disturbs the other.
  */
 package com.pelvetec.transparentworkshop.technician.logic;
 
@@ -25,14 +26,30 @@
      */
     protected NetworkCallbacks<BaseData> logic = new NetworkCallbacks<>();
     /**
-     * One-based page number shared by the order list and the search list, so switching between
-     * them without a first-page call continues the other list's count.
+     * One-based page number of the order list. getFirst and getNext set it and getOrder sends it;
+     * search requests leave it alone.
      */
     int currentPage = 1;
     /**
+     * One-based page number of the search list, kept apart from currentPage so that a search
+     * between two order pages does not shift the order list's count, and the other way round.
+     */
+    int currentSearchPage = 1;
+    /**
      * Page size sent as the pageSize parameter on list and search requests.
      */
     int pageSize = 10;
+    /**
+     * Page code of the most recent order list request; getNext starts over at page 1 when it is
+     * asked for a different one.
+     */
+    private String lastListPageCode;
+    /**
+     * Page code and content of the most recent search request; getNextSearch starts over at
+     * page 1 when either differs.
+     */
+    private String lastSearchPageCode;
+    private String lastSearchContent;
     private Context context;
     private final PrefsUtil prefsUtil;
 
@@ -49,14 +66,22 @@
      * 进行下一页请求调用此方法
      */
     public void getNext(String companyCode, String pageCode, String access_token, String userCode, int totalPage, NetworkCallbacks.ResponseCallback<BaseData> callback) {
-        // The counter is advanced before the check; for example, with totalPage 3 after page 3 it
-        // becomes 4, so onAllPageLoaded(4, 3) fires, and it keeps rising on each further call
-        // until getFirst resets it.
-        currentPage++;
-        if (currentPage <= totalPage) {
+        if (!sameValue(pageCode, lastListPageCode)) {
+            // A different page code is a different list, so it begins again at its first page
+            // instead of continuing the previous list's count.
+            currentPage = 1;
+            getOrder(companyCode, pageCode, access_token, userCode, callback);
+            return;
+        }
+        // The counter only moves when the next page exists. Past the end, onAllPageLoaded gets the
+        // page that would have come next; for example, with totalPage 3 after page 3 it receives
+        // (4, 3), and further calls keep reporting (4, 3) while the counter stays at 3.
+        int nextPage = currentPage + 1;
+        if (nextPage <= totalPage) {
+            currentPage = nextPage;
             getOrder(companyCode, pageCode, access_token, userCode, callback);
         } else {
-            callback.onAllPageLoaded(currentPage, totalPage);
+            callback.onAllPageLoaded(nextPage, totalPage);
         }
     }
 
@@ -86,7 +111,7 @@
      * 搜索进行第一页请求调用此方法
      */
     public void getFirstSearch(String companyCode, String pageCode, String content, String access_token, String userCode, NetworkCallbacks.ResponseCallback<BaseData> callback) {
-        currentPage = 1;
+        currentSearchPage = 1;
         getSearchContent(companyCode, pageCode, content, access_token, userCode, callback);
 
     }
@@ -95,13 +120,21 @@
      * 执行搜索进行下一页请求调用此方法
      */
     public void getNextSearch(String companyCode, String pageCode, String content, String access_token, String userCode, int totalPage, NetworkCallbacks.ResponseCallback<BaseData> callback) {
-        // Same advance-then-check rule as getNext, but the next page is fetched through the search
-        // endpoint with the same content.
-        currentPage++;
-        if (currentPage <= totalPage) {
+        if (!sameValue(pageCode, lastSearchPageCode) || !sameValue(content, lastSearchContent)) {
+            // New search text or page code means a new result set, so it begins again at page 1
+            // instead of continuing the previous search's count.
+            currentSearchPage = 1;
+            getSearchContent(companyCode, pageCode, content, access_token, userCode, callback);
+            return;
+        }
+        // Same check-then-advance rule as getNext, using the search list's own counter and the
+        // search endpoint.
+        int nextPage = currentSearchPage + 1;
+        if (nextPage <= totalPage) {
+            currentSearchPage = nextPage;
             getSearchContent(companyCode, pageCode, content, access_token, userCode, callback);
         } else {
-            callback.onAllPageLoaded(currentPage, totalPage);
+            callback.onAllPageLoaded(nextPage, totalPage);
         }
     }
 
@@ -133,6 +166,9 @@
      * 获取维修单。
      */
     public void getOrder(String companyCode, String pageCode, String access_token, String userCode, NetworkCallbacks.ResponseCallback<BaseData> callback) {
+        // Remembered before the request goes out, so getNext can tell whether it continues this
+        // list.
+        lastListPageCode = pageCode;
         RequestBuilder<BaseData> builder = logic.newRequest();
         builder.reset();
         builder.addParam("companyCode", companyCode);
@@ -155,6 +191,10 @@
      * 执行搜索后，页面显示的工单调用此方法
      */
     public void getSearchContent(String companyCode, String pageCode, String content, String access_token, String userCode, NetworkCallbacks.ResponseCallback<BaseData> callback) {
+        // Remembered before the request goes out, so getNextSearch can tell whether it continues
+        // this search.
+        lastSearchPageCode = pageCode;
+        lastSearchContent = content;
         RequestBuilder<BaseData> builder = logic.newRequest();
         builder.reset();
         builder.addParam("companyCode", companyCode);
@@ -162,7 +202,8 @@
         builder.addParam("content", content);
         builder.addParam("userCode", userCode);
         builder.addParam("pageSize", pageSize + "");
-        builder.addParam("currentPage", currentPage + "");
+        // The search list's own counter goes out under the same parameter name as the order list's.
+        builder.addParam("currentPage", currentSearchPage + "");
         builder.setResponseType(BaseData.class);
         builder.setCallback(callback);
         // Search results come from a separate endpoint that also receives the content parameter.
@@ -207,4 +248,11 @@
         builder.setUrl(Urls.getUrl(prefsUtil.getBaseUrl()) + "interrupt/getInterruptList?access_token=" + access_token);
         logic.execute();
     }
+
+    /**
+     * Compares two request values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
